The result struct declares Thrift field ids (1 for the result code, 2 for the file path) in its annotations, but nothing in the class lets a caller act on a field through that id. Any generic code that maps, logs or fills results field by field has to hard-code a call per accessor. I want callers to be able to read, write, test and clear each field by its numeric id, and to get its name. This access should behave exactly like the named accessors, including the result code's separate presence flag. An id the struct does not have should be rejected clearly instead of being ignored.

The class holds two fields. resultCode is an int whose presence is tracked in slot 0 of __isset_vector. filepath is a String that counts as present whenever it is non-null. Each field has its own accessor family: get, set, unset, isSet and setIsSet. The Thrift ids are only written as literals in the two @TFieldMetadata annotations, id = 1 on resultCode and id = 2 on filepath. Nothing in the class uses those numbers, so they exist only as metadata.

So a caller that knows just the id has no way in. A generic mapper, a diagnostic dump or a test helper that walks fields by number has to carry its own switch, knowing that id 1 means getResultCode and id 2 means getFilepath. Every such switch also has to get the presence rules right, and the two fields follow different ones. That is easy to get subtly wrong, and it is the gap I want to close inside the struct itself. The struct is the one place that knows the ids and the presence semantics together.

First I name the ids. I add public static final int constants RESULTCODE = 1 and FILEPATH = 2 next to __RESULTCODE_ISSET_ID, and I point the two annotations at them. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value and as a case label. The annotation values stay 1 and 2, so nothing that reads the metadata sees a difference. The ids now live in one spot and cannot drift apart between the annotations and the new methods.

Next come four instance methods that take an id: getFieldValue, setFieldValue, isSet and unset. There is also a static fieldName. Each one is a switch over RESULTCODE and FILEPATH that delegates to the existing named accessors rather than touching the fields or the flag array directly. Delegating keeps the semantics identical by construction. setFieldValue for the result code goes through setResultCode, so the flag rises. unset for the result code goes through unsetResultCode, so only the flag drops and the value stays, exactly as the comment on unsetResultCode describes.

I considered a different shape: a small enum of fields, like the one Thrift code often carries, with lookups from id and name. It adds a type that callers would then have to import and learn, and nothing else in this class uses such a type. Plain int constants match what the annotations already express and keep the addition to the one class. I also rejected reflection over the @TFieldMetadata annotations. It would read the ids at run time, but it is slower and harder to follow, and it would bypass the accessors and their presence rules.

getFieldValue returns resultCode boxed as an Integer whether or not its flag is set. That mirrors getResultCode, which also returns the stored value regardless of the flag. Returning null for an unset result code was tempting, but then the two ways of reading the same field would disagree. Callers who care about presence have isSet for that. For filepath, getFieldValue returns the stored reference, which is null when the path is absent. In that case value and presence coincide anyway.

setFieldValue treats a null value as "unset this field", which mirrors the usual Thrift convention. For filepath that is the same as setFilepath(null). For resultCode it means unsetResultCode, so the flag goes down but the stored int is untouched. A value of the wrong type, such as a String for id 1 or an Integer for id 2, gets an IllegalArgumentException that names the field. Relying on a ClassCastException from a bare cast would give a less helpful message.

For an unknown id, every one of these methods throws IllegalArgumentException with the text "Field " + fieldID + " doesn't exist!". Silently returning null or false would let a typo in a caller's id pass as "field absent", which is exactly the sort of mistake generic code needs to hear about. fieldName returns "resultCode" and "filepath". Those are the same labels toString already prints, so names from the new lookup line up with the existing string form.

Take a worked example. Start from a fresh struct and call setFieldValue(RESULTCODE, Integer.valueOf(7)). Today there is no such call, and the caller writes setResultCode(7) itself. With the new method, resultCode becomes 7 and isSet(1) returns true. Then setFieldValue(1, null) lowers the flag. isSet(1) now returns false, but getFieldValue(1) still returns 7, and getResultCode also returns 7. compareTo treats that object as having an unset code, while equals still compares the 7. Both behaviours are the same as after a direct unsetResultCode, which is the point.

A second example is a bad id. getFieldValue(3) throws IllegalArgumentException with the message "Field 3 doesn't exist!". isSet(0) and unset(0) throw the same way with 0 in the text. fieldName(2) returns "filepath", and setFieldValue(2, "out.mp4") stores the path, so isSet(2) becomes true. Then unset(2) nulls it again, and both isSetFilepath and isSet(2) return false.

Some things do not change. equals, hashCode, toString, compareTo, the copy constructor, deepCopy and clear keep their current lines. The new methods only route through the existing setters and unsetters, so every state they produce is one those methods already handle. clear still resets resultCode using __RESULTCODE_ISSET_ID, which I leave alone because the new constants are not meant to stand in for the flag index. No existing public name is renamed or removed. The public fields resultCode and filepath keep their names and annotations with the same values, so the annotation metadata and anything that reads it stay as they are.

One naming point needs care. The new constants RESULTCODE and FILEPATH differ from the fields resultCode and filepath only in case. That is legal in Java and follows the usual Thrift style for field ids. Inside the switch statements the constants appear only as case labels, so the two cannot be confused. I also extend the class header comment with a sentence on by-id access, so the summary at the top of the file still describes everything the class offers.

A test should pin down a few things. For each valid id, a set followed by a get returns the value that was set, and isSet agrees with the matching named isSet method. setFieldValue(1, null) and unset(1) lower the flag but keep the int. unset(2) and setFieldValue(2, null) null the path. Wrong value types and unknown ids raise IllegalArgumentException, and the unknown-id message reads "Field N doesn't exist!". fieldName returns the two labels for 1 and 2 and throws for anything else. The annotation ids still read as 1 and 2 through reflection.

I also want a check that round-tripping through the generic methods leaves equals and compareTo seeing the same state as the named methods would. An object built by setFieldValue(1, 5) and setFieldValue(2, "a") should equal new TranscodedCopyResult(5, "a"), and compareTo between them should be 0.

@@ -3,7 +3,8 @@
  * code's presence sits in a one-slot boolean vector, and the path counts as present when non-null.
  * equals and hashCode compare the code by value whatever its flag says. compareTo looks at
  * presence before value. The copy constructor behind deepCopy carries both the flag and the fields
- * across.
+ * across. Both fields can also be read, written, tested and cleared through their Thrift ids,
+ * RESULTCODE and FILEPATH, with the same presence rules as the named accessors.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -15,9 +16,13 @@
 
 public class TranscodedCopyResult {
     private static final int __RESULTCODE_ISSET_ID = 0;
-    @TFieldMetadata(id = 2)
+    /** Thrift id of resultCode, as declared in its field metadata. */
+    public static final int RESULTCODE = 1;
+    /** Thrift id of filepath, as declared in its field metadata. */
+    public static final int FILEPATH = 2;
+    @TFieldMetadata(id = FILEPATH)
     public String filepath;
-    @TFieldMetadata(id = 1, isSetIndex = 0)
+    @TFieldMetadata(id = RESULTCODE, isSetIndex = 0)
     public int resultCode = 0;
     /**
      * Slot 0 flags whether resultCode was explicitly set. It starts false while the field already
@@ -26,6 +31,20 @@
     private boolean[] __isset_vector = new boolean[1];
 
     public TranscodedCopyResult() {
+    }
+
+    /**
+     * Returns the name of the field with the given Thrift id, as toString labels it.
+     */
+    public static String fieldName(int fieldID) {
+        switch (fieldID) {
+            case RESULTCODE:
+                return "resultCode";
+            case FILEPATH:
+                return "filepath";
+            default:
+                throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+        }
     }
 
     public int getResultCode() {
@@ -75,6 +94,80 @@
     public void setFilepathIsSet(boolean value) {
         if (!value) {
             this.filepath = null;
+        }
+    }
+
+    /**
+     * Reads a field by its Thrift id. resultCode comes back boxed even when its flag is down, as
+     * getResultCode does; filepath comes back as stored, possibly null.
+     */
+    public Object getFieldValue(int fieldID) {
+        switch (fieldID) {
+            case RESULTCODE:
+                return Integer.valueOf(getResultCode());
+            case FILEPATH:
+                return getFilepath();
+            default:
+                throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Writes a field by its Thrift id. A null value unsets the field; for resultCode this only
+     * lowers the flag, as unsetResultCode does. resultCode takes an Integer, filepath a String.
+     */
+    public void setFieldValue(int fieldID, Object value) {
+        switch (fieldID) {
+            case RESULTCODE:
+                if (value == null) {
+                    unsetResultCode();
+                } else if (value instanceof Integer) {
+                    setResultCode(((Integer) value).intValue());
+                } else {
+                    throw new IllegalArgumentException("Field " + fieldName(fieldID) + " expects an Integer");
+                }
+                return;
+            case FILEPATH:
+                if (value == null) {
+                    unsetFilepath();
+                } else if (value instanceof String) {
+                    setFilepath((String) value);
+                } else {
+                    throw new IllegalArgumentException("Field " + fieldName(fieldID) + " expects a String");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Reports whether the field with the given Thrift id is present, as its named isSet method does.
+     */
+    public boolean isSet(int fieldID) {
+        switch (fieldID) {
+            case RESULTCODE:
+                return isSetResultCode();
+            case FILEPATH:
+                return isSetFilepath();
+            default:
+                throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Unsets the field with the given Thrift id, as its named unset method does.
+     */
+    public void unset(int fieldID) {
+        switch (fieldID) {
+            case RESULTCODE:
+                unsetResultCode();
+                return;
+            case FILEPATH:
+                unsetFilepath();
+                return;
+            default:
+                throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
         }
     }
 
